The coupon list can switch between English and Hindi, but it always shows every coupon, so someone looking for a particular offer has to scroll through all of them. Screens should be able to narrow the list by a search text, matched against the description as read in the current language, ignoring letter case, differences in spacing and HTML markup. Coupons without a description in that language do not match. Switching language keeps the search and applies it to the new text. A blank search shows everything, and screens that never search see no difference.

The adapter reads its rows straight from the list it is given: binding calls itemList.get(position) and the count is itemList.size(). Apart from the contents of that list, the only thing a screen can change afterwards is the language, through reLoadData. So there is no way to show a subset of coupons short of removing the others from the caller's own list or building another adapter around another list, and the latter would also start again from the English default of the language flag.

From what I know of the program, the coupon screen builds the adapter from the response data and later calls reLoadData(isHindi) on it. Both calls have to keep working exactly as they do. That rules out a changed constructor or an extra argument on reLoadData; the search has to be a separate public method that a screen may ignore. The screen still needs its own search field to make use of it, and that is work for another place.

I want the filtering here and not in the screen, because the adapter is what knows which language is showing and how the HTML becomes text. A screen that filtered for itself would have to repeat the language choice and the HtmlCompat call, and would have to refilter on each language switch. It could also easily damage the data: the list is the caller's own instance, so removing non-matching coupons from it would lose them for good.

For the same reason the adapter must not shrink itemList itself. I keep the matches in a second list, matchingItems, which is null whenever no search is active. In that state a small accessor returns itemList directly, so changes the caller makes to its list are still seen at the next bind or count, as they are today. Copying the list permanently would be simpler to read but would quietly break that link, which the class comment states on purpose.

The matching must look at what the user reads, not at the raw description. Take an English description of <p>Flat <b>20%</b> off</p> and a search for "20% OFF". The raw string has a closing tag between the percent sign and the word, so a plain contains on it fails even after lowercasing. Run through the same fromHtml call that binding uses, the text begins "Flat 20% off" with line breaks after it, and once lowercased it contains "20% off". The reverse error goes away too: searching for "<b>" no longer matches markup nobody sees.

Because both binding and matching now need the language choice and the HTML conversion, I pull each into its own helper. getDescription picks the English or Hindi string by isHindi, and toStyledText holds the fromHtml call with its blockquote flag. Binding goes through the two in sequence and gets the same Spanned value for the same coupon as before, then wraps it in the builder as it does now. Keeping a second copy of the language choice for the search would invite the two to drift apart.

Spacing needs some care. Styled text can contain line breaks where the HTML has block elements, and non-breaking spaces where the author wrote them. Someone typing "20% off" should still find a description in which those words are separated by either. So I reduce every run of whitespace, including the non-breaking space, to a single ordinary space, trim the ends and lowercase with Locale.ROOT, on both the description and the search text. Using the root locale keeps the result from depending on the device language, which matters for letters such as the Turkish i. Hindi has no letter case, so lowercasing leaves that script alone.

A missing translation deserves a decision of its own. Binding only converts descriptions for rows that are about to appear, but a search goes over the whole list at once, so a single coupon lacking Hindi text would now be able to break the search for all the others. In updateMatchingItems a null description simply does not match. I leave binding as it is for that case, since what to show for an absent translation is a different question.

Language and search interact. With "20% off" active, calling reLoadData(true) must not leave the English matches in place while the rows show Hindi. So reLoadData recomputes the matches after setting the flag and before notifying. If the Hindi text has no "20% off" in it, the list becomes empty; that is the honest result of searching the visible text, and switching back recomputes the English matches because searchText is kept. With no search text, updateMatchingItems just sets matchingItems to null, so existing calls to reLoadData still end in a rebind of every coupon.

Position and count have to come from the same list, or RecyclerView would ask for a row that does not exist. Suppose the caller's list holds three coupons and only the third matches. Today the count is 3 and position 0 is always the first coupon. With the search active, the count is 1 and position 0 is the third coupon, whose model is what reaches the row. After a search for "" or for spaces only, the normalised text is empty and the count is 3 again.

There are two costs to accept. Matches are computed when the search text or the language is set, so a coupon the caller adds to its list during a search appears only after the next search or language switch; I say so in the method's comment. And each search converts every description, on the calling thread. For a list of coupons that is probably fine, and caching converted text per language would add state that has to be invalidated, so I leave it out.

Tests should pin down the three-coupon case for both count and bound model, a match across a tag and across a line break, a different letter case, and a tag name that must not match. They should also cover a blank search restoring all rows, a language switch with a search active in both directions, a null Hindi description being skipped, and the caller's list having the same contents after a search. One more should confirm that without any search, a coupon added to the caller's list is counted straight away.

@@ -2,8 +2,9 @@
  * Renders coupon descriptions from a list of CouponDetail, choosing English or Hindi text by a
  * language flag. Each bind turns the chosen HTML text into styled text, trims a single whitespace
  * character from each end, puts it in the description view, then hands the whole model to the
- * row's binding. reLoadData switches the flag and rebinds every visible row. The list is the
- * caller's own instance, not a copy.
+ * row's binding. reLoadData switches the flag and rebinds every visible row. searchCoupons narrows
+ * the rows to the coupons whose description in the current language contains a text. The list is
+ * the caller's own instance, not a copy, and searching never changes it.
  */
 package com.example.scanner.adapter;
 
@@ -25,6 +26,7 @@
 import com.example.scanner.model.couponresponse.CouponDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.MyViewHolder> {
     private final ArrayList<CouponDetail> itemList;
@@ -32,6 +34,14 @@
      * Defaults to false, so English descriptions show until reLoadData(true) is called.
      */
     private boolean isHindi;
+    /**
+     * Normalized text the shown coupons must contain; empty while no search is active.
+     */
+    private String searchText = "";
+    /**
+     * Coupons that match searchText, or null while no search is active and itemList is shown.
+     */
+    private ArrayList<CouponDetail> matchingItems;
     private final Activity activity;
     public CouponAdapter(ArrayList<CouponDetail> cartList, Activity context) {
         super();
@@ -50,14 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        CouponDetail couponModel = itemList.get(position);
-        String finalText = couponModel.getDescription();
-        if(isHindi) {
-            finalText = couponModel.getHindiDescription();
-        }
-        // The flag separates blockquote elements with a single newline instead of the default
-        // blank line.
-        Spanned styledSpan = HtmlCompat.fromHtml(finalText, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE);
+        CouponDetail couponModel = getShownItems().get(position);
+        Spanned styledSpan = toStyledText(getDescription(couponModel));
         // Wrapped in a builder so characters can be deleted at either end while the spans from
         // fromHtml are kept.
         SpannableStringBuilder spannedText = new SpannableStringBuilder(styledSpan);
@@ -85,11 +89,60 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return getShownItems().size();
+    }
+
+    /**
+     * Shows only the coupons whose description in the current language contains the given text,
+     * ignoring case, spacing and HTML markup. A blank text shows every coupon again. Coupons added
+     * to the list during a search appear after the next call of this method or of reLoadData.
+     */
+    public final void searchCoupons(@NonNull String text) {
+        searchText = normalizeText(text);
+        updateMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CouponDetail> getShownItems() {
+        return matchingItems != null ? matchingItems : itemList;
+    }
+
+    private void updateMatchingItems() {
+        if (searchText.isEmpty()) {
+            matchingItems = null;
+            return;
+        }
+        ArrayList<CouponDetail> matches = new ArrayList<>();
+        for (CouponDetail item : itemList) {
+            String description = getDescription(item);
+            // A coupon without text in this language has nothing to match.
+            if (description != null
+                    && normalizeText(toStyledText(description).toString()).contains(searchText)) {
+                matches.add(item);
+            }
+        }
+        matchingItems = matches;
+    }
+
+    private String getDescription(CouponDetail item) {
+        return isHindi ? item.getHindiDescription() : item.getDescription();
+    }
+
+    private static Spanned toStyledText(String html) {
+        // The flag separates blockquote elements with a single newline instead of the default
+        // blank line.
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE);
+    }
+
+    private static String normalizeText(String text) {
+        // Line breaks and non-breaking spaces from the HTML count as ordinary spaces.
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     public final void reLoadData(boolean langFlag) {
         isHindi = langFlag;
+        // An active search has to be matched against the descriptions in the new language.
+        updateMatchingItems();
         // Rebinding every row makes each one pick its description again under the new flag.
         notifyDataSetChanged();
     }
